The tag page flattens its filter entries into a grid list only once, when its content view is set up. If entries or sub-items are later added, removed or replaced in the list it was given, refreshing the page redraws the old tags, while submit reads the selection from the current list. The user can then pick from tags that no longer match what is submitted. After a refresh the grid should show the current entries, with title rows still full width and the scroll position kept where possible. A refresh with unchanged entries should behave as it does now.

The page works with two lists. One is mContentList, the top-level entries handed in by the caller. The other is tagData, a flat copy built inside setContentView, where every entry is followed by its own sub-items. The grid is drawn from the flat copy, while the header comment says that submit reads the selection back from the original entry list. The two agree only as long as nobody changes the structure of the original after setContentView has run.

notifyUi is the natural moment to bring them together again, and today it does not. It checks that mAdapter exists and calls notifyDataSetChanged, which makes the grid bind its items again. The flat list itself is a local variable of setContentView, so notifyUi has no way to reach it, let alone rebuild it. A change to the state of an existing entry can show up, but an added or removed entry cannot.

Take a content list with entry A holding a1 and a2, followed by entry B with no sub-items. setContentView flattens that to [A, a1, a2, B]. Suppose the owner of the list then adds a3 to A and calls notifyUi. Under the present lines the adapter is still the one built on the four-item list, so a3 never appears. With the new lines notifyUi flattens again, gets [A, a1, a2, a3, B], sees that it differs from what is shown, and the grid gets five items.

Replacement is the nastier case. If a1 is swapped for a fresh object that describes the same tag, the grid looks right but holds the old object. Selection state probably lives on the entries themselves, since submit gathers it from the entry list, so a tap would mark an object that submit no longer visits. For that reason I compare the old and new flat lists by identity and not with equals. I have not checked whether EsfSelectFilterVo overrides equals, and an equal but distinct object is exactly what has to count as a change here.

The simplest repair would be to clear and refill the same flat list and then call notifyDataSetChanged. That works only if EsfMutilTagSelectAdapter keeps a reference to the list it is given and derives nothing from it up front. It probably does keep it, but I would rather not let this page depend on that. Building a new adapter with the same constructor arguments is correct either way, and it leaves the adapter class alone.

Building a new adapter on every notifyUi would be wasteful and would alter the ordinary refresh, which is most likely the common one. So notifyUi keeps two paths. When the flattened entries are the same objects in the same order, it calls notifyDataSetChanged on the existing adapter, exactly as now. Only when the structure differs does it store the new list, create an adapter and hand it to the RecyclerView. Flattening on each call costs one pass over a list of filter tags, which is small next to binding them.

Swapping the adapter has a side effect: setAdapter drops the laid-out views, and the grid would jump back to the top. Someone halfway down a long tag list would lose their place because of a single new tag. The layout manager can already save and restore its own state, so I take that state before setAdapter and give it back afterwards. The saved state is an anchor position and offset, so if entries above the anchor are added or removed, the visible tags can shift by that many positions. If the anchor lies past the end of a shorter list, the layout manager ignores it, which is acceptable.

The span lookup has to follow as well. It currently captures size once and reads the local tagData, so even with a new adapter it would judge positions by the old list. In the example above, position 3 would be looked up as B and take three columns although it now holds a3, and position 4 would fail the size > position check and get one column. If A and B are titles, the correct spans for the new list are 3, 1, 1, 1, 3. Reading mTagData when the lookup runs gives that, and the bound check stays, now against the current size.

mTagData is assigned before setAdapter, so the lookup and the adapter describe the same list by the time the next layout runs. I always put a fresh list in the field and never alter the previous one, which keeps the comparison honest and means an outgoing adapter does not see its data change underneath it. All of this is expected to happen on the main thread, as any call into a RecyclerView must.

To share the work between setContentView and notifyUi, the flattening loop moves into its own private method, and so does the adapter construction. The order is untouched: each entry sits directly before its sub-items, and an entry with an empty sub-item list contributes only itself. The RecyclerView becomes a field because notifyUi needs it. The guard on mAdapter remains, so notifyUi before setContentView is still a no-op, and since all three fields are filled in setContentView, that one check covers them.

For callers nothing changes in signatures. SelectPopupWindowV2 creates this presenter and holds it as an IEsfSelectListPage, and that keeps working as it is. The one thing to watch is that mAdapter is package-private and can now point to a different instance after a refresh, so any class in the package that stores it for longer would have to read it again. I think that is unlikely, but it is worth a quick search.

A test should pin down the example: set up with [A, a1, a2, B], add a3, call notifyUi, and expect five items with B at position 4 spanning the full row when it is a title. A second case should refresh without structural changes and expect the same mAdapter instance. A third should replace a1 with a distinct object and expect a new adapter, and a fourth should call notifyUi before setContentView and expect nothing to happen. Scroll keeping is best checked on a device with a list longer than the screen.

@@ -3,11 +3,13 @@
  * sub-items are flattened into one list. That list is shown in a three-column grid where title
  * entries take a full row. On submit, the selection is read back from the original entry list and
  * handed to the popup's callback. setContentView must run first, because notifyUi does nothing
- * until it has created the adapter.
+ * until it has created the adapter. After that, notifyUi flattens the entries again, so entries
+ * added, removed or replaced in the original list reach the grid on the next refresh.
  */
 package com.prinonia.mobile.esfagent.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,9 +40,18 @@
     private ViewGroup mParentView;
 
     /**
-     * Created in setContentView and null before it, which is why notifyUi checks it.
+     * Created in setContentView and null before it, which is why notifyUi checks it. notifyUi
+     * puts a new one here when the entries themselves have changed.
      */
     EsfMutilTagSelectAdapter mAdapter;
+
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Flattened copy of mContentList that the grid currently shows. It is replaced as a whole and
+     * never altered in place.
+     */
+    private ArrayList<EsfSelectFilterVo> mTagData;
 
     public EsfSelectTagPagePresenter(Context context, ArrayList<EsfSelectFilterVo> contentList,
                                      SelectPopupWindowV2.SelectCallBack selectCallBack, ViewGroup parentView) {
@@ -55,34 +66,21 @@
         // Inflated without a parent and then attached by hand to the supplied container.
         View tagRootView = LayoutInflater.from(mContext).inflate(R.layout.esf_select_mutil_tag, null);
         mParentView.addView(tagRootView);
-        RecyclerView recyclerView = tagRootView.findViewById(R.id.esf_select_content_rv);
+        mRecyclerView = tagRootView.findViewById(R.id.esf_select_content_rv);
         EsfWidgetRedPaddingButton submitButton = tagRootView.findViewById(R.id.esf_select_submit);
 
-        ArrayList<EsfSelectFilterVo> tagData = new ArrayList<>();
-
-        // Flattening keeps each entry directly before its own sub-items, e.g. A with sub-items a1,
-        // a2 and B with none give [A, a1, a2, B]; entries whose sub-item list is empty add only
-        // themselves.
-        for (EsfSelectFilterVo vo: mContentList) {
-            tagData.add(vo);
-            if (!CollectionUtils.isEmpty(vo.getSubItems())) {
-                tagData.addAll(vo.getSubItems());
-            }
-        }
-
-        mAdapter = new EsfMutilTagSelectAdapter(
-                mContext, tagData, null, 1);
+        mTagData = flattenContentList();
+        mAdapter = createAdapter();
 
         final GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        // Captured once for the lookup; the bound check keeps positions past the list from
-        // reaching tagData.get.
-        final int size = tagData.size();
+        // The lookup reads mTagData on every call, so it follows the list that notifyUi puts
+        // there; the bound check keeps positions past the list from reaching mTagData.get.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Title entries span all three columns so each starts its own row; every other
                 // item takes one column, three to a row.
-                if (size > position && EsfSelectUtils.isTagTitle(tagData.get(position))) {
+                if (mTagData.size() > position && EsfSelectUtils.isTagTitle(mTagData.get(position))) {
                     return 3;
                 }
 
@@ -90,8 +88,8 @@
             }
         });
 
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setAdapter(mAdapter);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +105,63 @@
 
     @Override
     public void notifyUi() {
-        if (mAdapter != null) {
+        if (mAdapter == null) {
+            return;
+        }
+
+        ArrayList<EsfSelectFilterVo> latestData = flattenContentList();
+        if (isSameEntries(mTagData, latestData)) {
+            // Only the state of the shown entries can have changed, so the adapter is kept.
             mAdapter.notifyDataSetChanged();
+            return;
         }
+
+        mTagData = latestData;
+        mAdapter = createAdapter();
+
+        // setAdapter drops the laid-out views, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        mRecyclerView.setAdapter(mAdapter);
+        manager.onRestoreInstanceState(scrollState);
+    }
+
+    private EsfMutilTagSelectAdapter createAdapter() {
+        return new EsfMutilTagSelectAdapter(
+                mContext, mTagData, null, 1);
+    }
+
+    /**
+     * Flattening keeps each entry directly before its own sub-items, e.g. A with sub-items a1, a2
+     * and B with none give [A, a1, a2, B]; entries whose sub-item list is empty add only
+     * themselves.
+     */
+    private ArrayList<EsfSelectFilterVo> flattenContentList() {
+        ArrayList<EsfSelectFilterVo> tagData = new ArrayList<>();
+        for (EsfSelectFilterVo vo: mContentList) {
+            tagData.add(vo);
+            if (!CollectionUtils.isEmpty(vo.getSubItems())) {
+                tagData.addAll(vo.getSubItems());
+            }
+        }
+        return tagData;
+    }
+
+    /**
+     * Compares by identity: an equal but distinct entry must also replace the one in the grid,
+     * because submit reads the objects of the original list.
+     */
+    private static boolean isSameEntries(ArrayList<EsfSelectFilterVo> shown,
+                                         ArrayList<EsfSelectFilterVo> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != latest.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
